The address search only ever shows the first ten matches for a keyword. If the place someone wants is the eleventh match or later, it cannot be reached except by guessing a more specific keyword, which is a poor fit for common names such as stations or chain shops. Let the user carry on past the first ten by scrolling to the end of the keyword results. Matches already on screen must stay, no place should appear twice, and a newly typed keyword must start again from the top of its own results. The nearby list stays as it is.

Today search builds a PoiSearch.Query with pageSize set to 10 and pageNum set to 0, sends it, and nothing ever asks for another page. onPoiSearched hands poiResult.pois straight to searchAdapter.setData, so the list holds at most ten keyword results. The service can page, but this screen never uses it.

Take a keyword with 23 matches. Under the present lines the user sees matches 1 to 10, and the other 13 do not exist as far as the screen is concerned. What I want is ten, then twenty, then twenty-three, with the list growing as the user reaches its end. The third page brings 3 items, which is fewer than 10, so the activity knows to stop there.

The cheapest alternative is a larger pageSize. That only moves the cut-off, and because afterTextChanged probably searches on every keystroke, it makes every intermediate keyword fetch a long list that is thrown away a moment later. Paging keeps the first answer as small as it is now and spends further requests only when the user asks for more.

For the trigger I use a RecyclerView scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. I prefer this to watching scroll distance in onScrolled. On a tall screen ten rows may not fill the view, so the distance never changes, whereas a drag on such a list still passes through the dragging state and back to idle. It also means one request per gesture, and a failed page can be retried by pulling at the end again.

The paging state is small. currentKeyword remembers what the results belong to, because the text field may have been cleared while its last results remain. keywordPois collects the pages, requestedPage says which page the latest request asked for, nextPage says which page comes after the last accepted one, and hasMorePages and isLoadingPage decide whether a gesture at the end sends anything.

search keeps its empty-text check and then starts again at FIRST_PAGE. It sets hasMorePages to false, so while the first page of a new keyword is pending, scrolling the old results cannot request anything. The query construction moves into requestPage, which both the first page and the later ones use. The keyword, the empty type, the null city and the page size of 10 are passed as before, so the first request for any keyword is the same as today.

Stale answers need more care than before. The present check compares poiResult.query with the query field, which separates keywords. Now two requests for one keyword can differ only in their page, and I do not want to depend on whether Query equality takes the page number into account. So I compare pageNum explicitly as well. If page 1 of "ab" is pending when the user types "abc", the late answer fails the comparison and is dropped, and isLoadingPage stays true because the newer request is still outstanding.

The same keyword can also be requested twice in a row, for example by typing it and then pressing the search key. Accepting an answer therefore has to be safe to repeat. A first page replaces keywordPois, and a later page adds only items whose poiId is not already in it, while nextPage is computed from requestedPage instead of being incremented. A repeated answer then leaves both the list and the position unchanged. The poiId filter also covers a ranking that shifts between two requests and returns a place again on the next page.

The end is detected by size: a page with fewer than 10 items is the last. A keyword with 4 matches never sends a second request. A keyword with exactly 20 matches costs one extra request, whose answer is empty; keywordPois still holds 20 items, the empty view stays hidden, and hasMorePages becomes false. I accept that extra request because the rule relies on nothing but the page size the activity sets itself.

Failure keeps its present meaning: the toast 搜索失败 appears and the list is untouched. The failure branch has no reliable way to tell which request failed, so it only clears isLoadingPage. If an older request fails while a newer one is pending, the worst result is one duplicate request for the same page, and the duplicate answer is harmless for the reason above. hasMorePages stays true after a later page fails, so the next gesture asks for that same page again.

The branch for a success code without a query clears the list today, which is right when the first page was requested. For a later page it would wipe results the user has already scrolled through, so there it only ends the paging. With requestedPage at 0 it behaves exactly as it does now.

The nearby list shares searchAdapter with the keyword results. When onRegeocodeSearched puts nearby POIs on screen, I set hasMorePages to false, otherwise reaching the end of the nearby list would fetch another page of an old keyword and swap the whole list. A keyword page that is already on its way still replaces the nearby list when it arrives, just as a late keyword answer does today. If a nearby answer lands on top of keyword results, it replaces them as it does now, and paging resumes with the next search.

Two smaller points follow from the list being longer. A new keyword must scroll back to position 0, because someone forty rows down would otherwise land in the middle or at the end of the new results. And I pass the adapter a copy of keywordPois instead of the list itself, since the adapter may keep the reference and I clear that list later. setData with a single list has to replace the contents instead of appending, which the present handling of each new keyword already relies on. Callers still start the screen through generateIntent with a possibly null latLng, and that contract does not move.

A test should feed onPoiSearched results directly. It should pin down that 10, 10 and 3 items lead to 23 rows and no fourth request, that an overlapping poiId shows once, that a page for the previous keyword is ignored, that an error on page 1 keeps ten rows and lets the same page be requested again, and that nearby results stop paging. One thing still has to be checked against the real service: that pageNum 1 is the page after pageNum 0. If the library treated both as the first page, the poiId filter would hide the repeat and the user would need one more pull to move on.

@@ -3,8 +3,9 @@
  * nearby POIs around a starting point, then replaces them with keyword POI results as the user
  * types. The starting point comes from the "latLng" extra or, when that is absent and location
  * permission is granted, from an AMap location fix. Either path ends in a reverse-geocode query
- * whose POIs fill the shared adapter. Each keyword query is stored in a field so that results for
- * an older keyword are not shown.
+ * whose POIs fill the shared adapter. Keyword results are loaded page by page: reaching the end of
+ * the list requests the next page and adds it below the results already shown. Each page query is
+ * stored in a field so that results for an older keyword or page are not shown.
  */
 package com.evdevex.kuaicheng.clientlibrary.ui.booking
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -56,6 +58,10 @@
     AMapLocationListener
 {
     companion object {
+        // POIs requested per keyword page. A page with fewer items is the last one.
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 0
+
         /**
          * latLng may be null, in which case the activity locates the device itself.
          */
@@ -64,9 +70,22 @@
     }
 
     private lateinit var binding: ActivitySearchAddressBinding
-    // Reassigned on every non-empty search before the request is sent, so onPoiSearched can match
-    // results against it.
+    // Reassigned for every page request before it is sent, so onPoiSearched can match results
+    // against it.
     private lateinit var query: PoiSearch.Query
+    // The last non-empty keyword searched. Later pages use it instead of the text field, which may
+    // have been cleared while the results are still on screen.
+    private var currentKeyword = ""
+    // All pages accepted so far for the keyword results, in display order.
+    private val keywordPois = ArrayList<PoiItem>()
+    // The page asked for by the latest request.
+    private var requestedPage = FIRST_PAGE
+    // The page after the last accepted one. Only meaningful while hasMorePages is true.
+    private var nextPage = FIRST_PAGE
+    // False while a new keyword waits for its first page and while nearby POIs are shown.
+    private var hasMorePages = false
+    // Keeps repeated gestures at the end of the list from requesting the same page again.
+    private var isLoadingPage = false
     // Recreated on each reverse-geocode call rather than reused.
     private var geocodeSearch: GeocodeSearch? = null
     private val searchAdapter = SearchAddressAdapter()
@@ -97,6 +116,16 @@
         //init
         binding.rvAddress.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         binding.rvAddress.adapter = searchAdapter
+        binding.rvAddress.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, so that a drag also works on a list too
+                // short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    //滑动到底部，加载下一页
+                    loadNextPage()
+                }
+            }
+        })
         searchAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PoiItem> {
             override fun onItemClick(position: Int, data: PoiItem) {
                 //关闭键盘并返回选中地址
@@ -167,26 +196,74 @@
             val pois = result?.regeocodeAddress?.pois
             // With no POIs the adapter keeps its earlier data, and the empty view depends on what
             // it already held.
-            if (!pois.isNullOrEmpty())
+            if (!pois.isNullOrEmpty()) {
                 searchAdapter.setData(pois)
+                // The nearby list has no further pages, and its end must not load keyword results.
+                hasMorePages = false
+            }
             // A non-success rCode leaves the list and the empty view unchanged.
             binding.myEmptyLayout.showEmptyView(searchAdapter.data.size == 0)
         }
     }
 
+    /**
+     * 搜索关键字，从第一页开始
+     */
     private fun search(keyWord: String?) {
         if (!TextUtils.isEmpty(keyWord)) {
-            // An empty type and a null city mean the search is not limited to one category or one
-            // city.
-            query = PoiSearch.Query(keyWord, "", null)// 第一个参数表示搜索字符串，
-            query.pageSize = 10// 设置每页最多返回多少条poiitem
-            // Only the first page of up to 10 items is fetched, and no further pages are ever
-            // requested.
-            query.pageNum = 0//设置查询页码
-            val poiSearch = PoiSearch(this, query)
-            poiSearch.setOnPoiSearchListener(this)
-            poiSearch.searchPOIAsyn()
-        }
+            currentKeyword = keyWord!!
+            // The old results stay visible until the first page arrives, but no longer page.
+            hasMorePages = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * 加载当前关键字的下一页
+     */
+    private fun loadNextPage() {
+        if (hasMorePages && !isLoadingPage) {
+            requestPage(nextPage)
+        }
+    }
+
+    /**
+     * 请求当前关键字的指定页
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoadingPage = true
+        // An empty type and a null city mean the search is not limited to one category or one
+        // city.
+        query = PoiSearch.Query(currentKeyword, "", null)// 第一个参数表示搜索字符串，
+        query.pageSize = PAGE_SIZE// 设置每页最多返回多少条poiitem
+        query.pageNum = page//设置查询页码
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * 显示requestedPage对应的结果：第一页替换列表，后续页追加到末尾
+     */
+    private fun showKeywordPage(pois: List<PoiItem>) {
+        isLoadingPage = false
+        hasMorePages = pois.size >= PAGE_SIZE
+        nextPage = requestedPage + 1
+        if (requestedPage == FIRST_PAGE) {
+            keywordPois.clear()
+            keywordPois.addAll(pois)
+        } else {
+            // The same place can come back on a later page, or the same page can be answered twice.
+            val shownIds = keywordPois.map { it.poiId }
+            pois.filterTo(keywordPois) { it.poiId !in shownIds }
+        }
+        // The adapter gets a copy, because keywordPois is cleared and extended later.
+        searchAdapter.setData(ArrayList(keywordPois))
+        if (requestedPage == FIRST_PAGE) {
+            binding.rvAddress.scrollToPosition(0)
+        }
+        binding.myEmptyLayout.showEmptyView(searchAdapter.data.size == 0)
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
@@ -196,19 +273,26 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult?.query != null) {
                 // Drops stale responses. If "ab" and then "abc" are typed and the "ab" answer
-                // arrives last, it no longer equals query and is ignored.
-                if (poiResult.query == query) {
-                    searchAdapter.setData(poiResult.pois)
-                    binding.myEmptyLayout.showEmptyView(searchAdapter.data.size == 0)
+                // arrives last, it no longer equals query and is ignored. The page number is
+                // compared as well, since requests for one keyword may differ only in that.
+                if (poiResult.query == query && poiResult.query.pageNum == query.pageNum) {
+                    showKeywordPage(poiResult.pois)
                 }
             } else {
+                isLoadingPage = false
+                hasMorePages = false
                 // A success code with no query in the result clears the list and shows the empty
-                // view.
-                searchAdapter.setData(true, emptyList())
-                binding.myEmptyLayout.showEmptyView(true)
+                // view, unless it answers a later page, where the loaded pages are kept.
+                if (requestedPage == FIRST_PAGE) {
+                    keywordPois.clear()
+                    searchAdapter.setData(true, emptyList())
+                    binding.myEmptyLayout.showEmptyView(true)
+                }
             }
         } else {
-            // On failure the previous results stay on screen.
+            // On failure the previous results stay on screen. A failed later page is requested
+            // again by the next gesture at the end of the list.
+            isLoadingPage = false
             toast("搜索失败")
         }
     }
